Scanning an inviter's QR code goes wrong when its text is anything but a clean link ending in the code. If the link has more after the code, as in "a?invitation_code=AB12&k=1", the extra text is sent as part of the code. If the code is blank, a bind request still goes out with no inviter in it. If the QR code has nothing to do with invitations, the screen stays silent and the user cannot tell that the scan was read. Only the code itself should be sent, and a scan without one should send nothing and tell the user so. Cancelling a scan should stay quiet.

The scan result arrives in onActivityResult, under IntentIntegrator.REQUEST_CODE. When result.contents is not null and contains "invitation_code=", the present code splits the text on that marker, takes element 1 and passes it to reqBindYq as the second argument. There is no other check on what element 1 holds. There is also no else branch for text that lacks the marker.

That leaves three gaps. First, the split only finds where the code starts, or where a second marker begins, so anything that follows the code in the link is treated as part of it. Second, a text that ends right after the marker gives an empty element 1, and the request then goes out with both arguments empty. Third, a QR code from some unrelated source falls through the inner if, and the user returns to the screen with no hint that the scan was read and rejected.

The first gap is the most harmful, because the QR code is perfectly valid. With "a?invitation_code=AB12&k=1", the present lines send "AB12&k=1". The server probably knows only AB12 and so probably refuses the bind, although I would have to check the server to be certain. The order of parameters in a link should not decide whether a bind can succeed. With the new lines the same text yields "AB12", and that is what reqBindYq receives.

To find the end of the code, I stop at the first '&', '#' or whitespace character. '&' starts the next query parameter and '#' starts the fragment, so neither can stand unescaped inside a parameter value. Whitespace covers a QR text where a sentence follows the link, and also a trailing line break. Blanks directly after the marker are skipped first, since otherwise " AB12" would be cut to nothing at its leading space. A code that really contains a raw '&' or '#' would now be shortened, but such a code could not travel in a link unescaped anyway.

I considered parsing the text with android.net.Uri and asking for the query parameter. The present check only looks for the marker anywhere in the text, so a bare "invitation_code=AB12" works today, and so does a link that carries the parameter behind a '#'. A Uri query lookup would miss both of them. It would also percent-decode the value, whereas today the value is sent as it stands in the text. Keeping the split and trimming its result preserves these inputs and leaves any escapes untouched.

Keeping the split also keeps the behaviour for a text with two markers, where the part between the first and the second one counts. I read that part with getOrNull(1), so a text without the marker and a text with a blank code both come out as an empty string. The caller then needs only one emptiness check. Telling the two cases apart would not help the user, because the remedy is the same: scan a proper invitation code.

For an empty result I show a toast through ToastUtil and return before the presenter is called. For the text "a?invitation_code=&k=1", the present lines send "&k=1" as the code. The new lines find an empty code, show the toast and send nothing. A text such as "hello" does nothing at all today and now gets the same toast. I do not restart the scanner by itself, because a user who keeps pointing at the wrong QR code would be thrown back into the camera over and over.

A cancelled scan must stay separate from a refused one. It comes back with null contents, and the outer condition already filters that out, so I leave the condition as it is and put the new handling inside it. Leaving the scanner is a choice and not a mistake, so a message there would only be noise. The comment on that line now says that no toast is shown either.

The handling moves into two private functions: one decides whether to bind or to refuse, and the other only turns text into a code. The marker becomes a private constant in a companion object. The header comment also gains the rule for where the code ends and what happens without one. Nothing public changes, and LogActivity starts this activity with a plain Intent that carries no extras, so it is not affected.

A test should deliver scan results to the activity and check what reaches the presenter. "a?invitation_code=AB12" and "invitation_code=AB12" must both still send "AB12", and so must the variants followed by "&k=1", "#top" or a line break. A blank code and an unrelated text must each produce the toast and no request. Null contents must produce neither a request nor a toast, which pins down the difference between cancelling and scanning the wrong thing.

@@ -3,8 +3,10 @@
  * an invitation code. Both paths call the presenter's reqBindYq with the other argument empty, and
  * the presenter answers through getBindYqRes, which opens BindSucActivity on success or toasts the
  * tips. Scanning first requests the camera permission group through PermissionManager, then
- * launches ZXing's IntentIntegrator, whose result returns in onActivityResult. The back key is
- * ignored, so skipping or a successful bind leaves the screen.
+ * launches ZXing's IntentIntegrator, whose result returns in onActivityResult. The invitation code
+ * ends at the next parameter, fragment or whitespace, and a scan without a code sends nothing and
+ * is answered with a toast. The back key is ignored, so skipping or a successful bind leaves the
+ * screen.
  */
 package com.telvelin.mp.view
 
@@ -27,6 +29,13 @@
 
 class BindYqrActivity: BaseMvpActivity<BindYqrView, BindyqrPstImpl>(), BindYqrView {
 
+    private companion object {
+        /**
+         * Marks the start of the invitation code in the text of a scanned QR code.
+         */
+        const val INVITE_CODE_KEY = "invitation_code="
+    }
+
     /**
      * Set only when the bind button is tapped; the scan path leaves it unchanged.
      */
@@ -158,6 +167,32 @@
     }
 
 
+    /**
+     * Binds the inviter named by the scanned text, or tells the user that the text has no
+     * invitation code.
+     */
+    private fun bindScannedText(text: String) {
+        val code = findInviteCode(text)
+        if (code.isEmpty()) {
+            ToastUtil(this, "未识别到邀请码，请扫描邀请人的二维码").show()
+            return
+        }
+        // The code fills the second argument and the phone is left empty.
+        getPresenter()?.reqBindYq("", code)
+    }
+
+    /**
+     * Returns the invitation code in the text, or an empty string when the marker is missing or
+     * nothing usable follows it, e.g. "a?invitation_code=AB12&k=1" gives "AB12" and
+     * "a?invitation_code=&k=1" gives "".
+     */
+    private fun findInviteCode(text: String): String {
+        // Only the text between the first and second marker counts.
+        val rest = text.split(INVITE_CODE_KEY).getOrNull(1) ?: return ""
+        // '&' starts the next parameter and '#' the fragment; whitespace ends the link itself.
+        return rest.trimStart().takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
+    }
+
     override fun onError() {
         
     }
@@ -169,16 +204,10 @@
                 /*解析二维码*/
                 val result =
                     IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-                // A cancelled scan yields null contents and nothing is sent.
+                // A cancelled scan yields null contents; nothing is sent and no toast is shown.
                 if (result != null && result.contents != null) {
                     //二维码里面的内容
-                    if (result.contents.contains("invitation_code=")) {
-                        // Takes the text between the first and second "invitation_code=", e.g.
-                        // "a?invitation_code=AB12&k=1" gives "AB12&k=1".
-                        var code = result.contents.split("invitation_code=")[1]
-                        // The code fills the second argument and the phone is left empty.
-                        getPresenter()?.reqBindYq("",code)
-                    }
+                    bindScannedText(result.contents)
                 }
 
             }
